On the supplications screen the soft keyboard stays open once the user has typed in the search box. Pressing the keyboard's action key does nothing useful. Dragging the filtered list does not dismiss it either, so the keyboard keeps covering a large part of the results. It can also stay up when the user leaves the screen.

The keyboard should close when the user presses its search/enter key in the box, when they start dragging the list, and when the screen is paused. The typed query and the filtered results should stay exactly as they are.

At present the search box has one hook, a TextWatcher. In afterTextChanged it lowercases the whole text with the device locale and passes it to supplicationAdapter.filter. Nothing in the fragment reacts to the keyboard's action key. The RecyclerView gets a layout manager, an adapter and a divider decoration, but no scroll listener. Once the user has typed, the IME stays open until they dismiss it with the system back gesture. On a phone that hides roughly half of the filtered results the user was searching for.

Take the user typing "Morning" and tapping the action key. Today afterTextChanged has already run for each character, so filter receives "morning" and the list is narrowed. The action key then either does nothing or moves focus, depending on the layout's defaults, and the keyboard stays open. Under the new behaviour the filter still receives "morning", because the text path is not touched. The action key is consumed and the keyboard is hidden, so the narrowed list is fully visible.

The search action is the clearest signal that the user is done typing. I want the key to read as a search key, so I set EditorInfo.IME_ACTION_SEARCH on searchET in initView. Keyboards do not all honour that, so the editor action listener accepts three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In each of those cases it hides the keyboard and returns true. Any other action returns false, so the framework keeps its default handling for actions I do not mean to intercept. The event argument can be null for soft-keyboard actions, which is why the enter-key check tests it first.

The second signal is the user starting to drag the list. I add an OnScrollListener to supplifcationRV and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING comes from flings and from programmatic scrolls, and reacting to it would only repeat the hide. Reacting in onScrolled would fire on every pixel and also on layout passes after filtering. Filtering alone must not close the keyboard while the user is still typing, so onScrolled is the wrong place.

The code itself suggests another route: hiding the keyboard inside afterTextChanged once the text settles. I am not doing that. afterTextChanged runs on every keystroke, and closing the keyboard there would make typing a multi-word query impossible. I also considered clearing focus from searchET when hiding. On older platform versions clearFocus hands focus to the first focusable view, which may be the same EditText, so I leave focus alone and only ask InputMethodManager to hide the window.

The hiding logic sits in one private helper shared by all three triggers. It needs a window token and a Context. The token comes from searchET. The Context is the field set in onAttach. The helper returns early if searchET or context is still null. That cannot happen in onPause, because onViewCreated calls initView before the fragment can be resumed and then paused. getSystemService can in principle return null, so that case is checked as well. hideSoftInputFromWindow with flags 0 is harmless when no keyboard is showing, so calling the helper often is fine.

For the third trigger I override onPause and call the helper before super.onPause(). The home list adapter opens this screen through switchContentWithStack with a new HinsulMuslimFragment, so navigating onward probably replaces this fragment. Without the hide, the keyboard can carry over to the next screen where there is nothing to type into. onPause covers that as well as the app going to the background. I use onPause rather than onDetach because it runs on every navigation away and the view still exists at that point.

Registration has to happen inside the existing isViewLoaded block, next to the TextWatcher. isViewLoaded is never reset and convertView is cached, so the views found there are the ones shown again when the view is recreated. Listeners added once therefore stay attached, and adding them outside the guard would stack duplicate scroll listeners on each return to the screen. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

Some things stay unchanged. The JSON parsing in getSupplicationsFromAsset, the adapter construction, the filter string and updateList all behave as before. The search text is never cleared or altered by hiding the keyboard, so whatever filter is applied stays applied. Callers that construct the fragment or check it with instanceof see no difference, because the constructor and the class type are unchanged and the new methods are private or lifecycle overrides.

A test should pin down several things. Triggering the search editor action on searchET returns true and leaves its text as typed. An unrelated action id such as IME_ACTION_NEXT returns false. A scroll state change to SCROLL_STATE_DRAGGING asks the input method manager to hide, while SCROLL_STATE_SETTLING does not. Pausing the fragment before its views exist must not throw. With a Robolectric-style shadow of InputMethodManager these checks are straightforward. The existing tests that the screen is a HinsulMuslimFragment should keep passing untouched.

@@ -17,10 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvonix.R;
 import com.syvonix.activity.MainActivity;
@@ -79,6 +83,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Leaving the screen should not carry the search keyboard over to the next one.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
@@ -119,6 +131,20 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(supplifcationRV.getContext(), mLayoutManager.getOrientation());
             supplifcationRV.addItemDecoration(dividerItemDecoration);
 
+            // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+            supplifcationRV.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        hideKeyboard();
+                    }
+                }
+            });
+
             searchET.addTextChangedListener(new TextWatcher()
             {
 
@@ -143,6 +169,25 @@
 
                 }
             });
+
+            // The search/enter key only closes the keyboard; the filter has already been applied as
+            // the text changed, so the typed query and the narrowed list stay as they are.
+            searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                    {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             AdView mAdView = convertView.findViewById(R.id.adView);
             loadBannerAd(mAdView);
         }
@@ -178,6 +223,20 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        // Safe to call before initView has found the search box, or when no keyboard is showing.
+        if (searchET == null || context == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
     private void updateList()
     {
 
